Aborting a slow request from the loading dialog does not behave as it should. The dialog is meant to ask about cancelling after three presses of the back key, but the question already appears during the second press, or while the key is simply held down. Once the user confirms, the cancelled request is treated like a network failure and a retry is offered, and a reply that was already on its way is still processed. Three full presses should be needed for each attempt, and a request the user has cancelled should end quietly, with no prompt and no result delivered.

The progress dialog is deliberately not cancelable, so its key listener is the only way for the user to abandon a request that hangs. That path has two parts: deciding that the user really wants to stop, and then stopping. Both are slightly wrong today, and they are wrong in a way that meets the user one after the other, so I treat them as one problem.

The first part is the count. The comment in the listener says that three successive presses of the back key bring up the question, but the code increments on every call where keyCode is KEYCODE_BACK and never looks at the action of the event. Android sends a dialog's key listener both the down event and the up event of a press, so an ordinary press is worth two. A held key is worse, because it repeats the down event for as long as it is held.

Taking two quick presses as an example, the events are down, up, down, up. Under the present lines the count goes 1, 2, 3, and the prompt opens on the down event of the second press. If I count only ACTION_UP, the same four events give 1 and then 2, no prompt appears, and it takes the release of a third press to reach 3. A key held for several seconds and then let go gives 1, however many down events it produced.

I could have counted the down event with a repeat count of zero instead, which also gives one per press. I prefer the release because the prompt then opens when the key is already up. Opening it on the down event would leave the matching up event to arrive while a new, cancelable window is taking focus, and I would rather not depend on how that window treats half a press.

The count also lives in the wrong place. It is a field of the anonymous listener, and the listener belongs to a dialog that is built once and is probably shown again when a failed request is retried. Two presses made during the first attempt would therefore still be remembered in the second, and a single press would raise the question. The count needs to belong to the attempt, so I move it to the callback itself, where onBefore can set it back to zero each time a request is sent.

The second part is what happens after the user confirms. The click handler cancels the progress dialog and then calls requestCall.cancel(). OkHttp reports a cancelled call as a failure, and that failure ends up in onError. There, isDialog is true, since otherwise there would have been no dialog to press back on, so the method goes down the branch for network failures, which offers a retry. The user says yes to cancelling and is at once asked whether to load again, as though the network had broken.

The cause is that nothing records who ended the request. I add a boolean that is set when the user confirms and have onError return early when it is set. The existing log line stays ahead of that check, so the cancellation still leaves a trace for whoever reads the log. Nothing needs tidying on that early return, because the progress dialog has already been cancelled by the confirmation.

The obvious alternative is to ask the Call passed to onError whether it is cancelled. That is shorter, but it answers a different question. A call may also be cancelled by other code, for example when a screen closes, and today such a cancellation takes the normal failure route. Whether that should be silent too is a separate decision that I do not want to take by accident. Matching on the text of the exception would be more fragile still. A flag set only in the confirmation says exactly what I mean.

There is a further gap that the call's own state would not cover so neatly. Cancelling cannot recall a reply that has already been read and is waiting for its turn on the main thread. If the user confirms at that moment, onResponse still runs, parses the body and routes it. Suppose the body is {"code":0,"data":{"id":7}}. Under the present lines it goes straight into the JSONObject constructor and on to the handling of code 0. Subclasses such as PayOrderCallback override onJsonData to read the result, so a screen could act on a reply the user has just declined. With the flag checked before the parsing, the same body is logged and dropped.

Dropping the reply does not undo anything on the server, of course. A request that was received may have been carried out, and cancelling on the client has never changed that. What the user is asked about is the loading request, so the promise I can keep is that the client does nothing more with it. The same check also silences error codes and unparseable bodies that arrive after the confirmation, because they all pass through onResponse.

The order inside the confirmation matters a little. I set the flag first, then cancel the dialog, then cancel the call, so the flag is already true whichever way the outcome arrives. The last two steps keep the order they have now. The flag must be cleared as well, and onBefore is the right place, next to the reset of the count: if the callback is used for another attempt, an old cancellation must not swallow a new result. A subclass that overrides onBefore without calling super would miss the reset, but it would also never get the dialog shown by this class, so it could not reach the confirmation through it.

While moving the count out of the listener I also lift the prompt and the cancelling into two small private methods. Today the click handler sits inside the key listener and has to write ToolsHttpCallback.this.dialog because its own parameter hides the field. With three statements instead of two and a flag whose order matters, I would rather have a named method with a comment than a deeper nest. The prompt's text stays as it is, and so does the false returned from onKey.

Callers need no changes. The public setters and hooks keep their signatures, and the anonymous callbacks passed to start and startFlm do not have to know about the new state. What they can notice is that, after a confirmed cancellation, neither a failure message nor a result reaches them. Code that relied on a reply arriving after such a cancellation would be affected, though that seems unlikely and is what the user asked to avoid. The header comment says that network failures offer a retry or show a toast, so it has to mention the silent ending too.

A test should send down and up pairs to the key listener and check that the prompt opens on the third up event and not before, that a run of repeated down events alone never opens it, and that two presses followed by onBefore need three more. It should then confirm the prompt and check that onError offers no retry and that onResponse with the body above does not call onJsonData. Finally, calling onBefore again and delivering the same body should call onJsonData once, and an onError without any confirmation should still offer the retry.

@@ -5,7 +5,8 @@
  * prompt that sends a repaymentLostUser broadcast, other codes go to onJsonOtherCode, and
  * unparseable bodies go to onJsonError. ToolsHttp.start must set the context first, since
  * setDialog builds the dialog from it. Network failures either offer a retry through
- * ToolsHttp.toPos or show a toast.
+ * ToolsHttp.toPos or show a toast. A request that the user cancels from the progress dialog ends
+ * silently: no retry is offered, and a reply that still arrives is dropped.
  */
 package com.velnemex.repayment.http;
 
@@ -41,6 +42,15 @@
      * cancelled while the prompt is still showing.
      */
     private AlertDialog cancelDialog;
+    /**
+     * Back-key presses counted since the request was sent or since the prompt was last opened.
+     */
+    private int backCount;
+    /**
+     * True once the user has confirmed the prompt. The outcome of the request is then ignored,
+     * until onBefore starts a new attempt.
+     */
+    private boolean userCancelled;
 
     private RequestCall requestCall;
     private ToolsHttp hp;
@@ -73,28 +83,18 @@
         dialog.setCancelable(false);
         dialog.setMessage("加载中…");
 
-        // Counts every back-key event the dialog receives; on the third it resets to zero and asks
-        // whether to abort. Returning false leaves the event unhandled, but the dialog is not
-        // cancelable, so it stays open.
+        // Counts back-key presses by their release, so a press counts once even if the key is held
+        // down; on the third it resets to zero and asks whether to abort. Returning false leaves
+        // the event unhandled, but the dialog is not cancelable, so it stays open.
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            int count = 0;
             @Override
             public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
                 // 连按三次返回键时询问是否取消本次请求
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    if (++count == 3) {
-                        count = 0;
-                        cancelDialog = ToolsDialog.showSureDialogCancelableTrue(
-                                mContext, "数据加载中，确定取消本次加载请求？",
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // Cancelling the progress dialog first triggers the cancel
-                                        // listener below, then the HTTP call itself is cancelled.
-                                        ToolsHttpCallback.this.dialog.cancel();
-                                        requestCall.cancel();
-                                    }
-                                });
+                if (keyCode == KeyEvent.KEYCODE_BACK
+                        && keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                    if (++backCount == 3) {
+                        backCount = 0;
+                        showCancelDialog();
                     }
                 }
                 return false;
@@ -113,9 +113,39 @@
         });
     }
 
+    /**
+     * Asks whether to abort the running request. The progress dialog stays open behind the prompt,
+     * and nothing is cancelled unless the user confirms.
+     */
+    private void showCancelDialog() {
+        cancelDialog = ToolsDialog.showSureDialogCancelableTrue(
+                mContext, "数据加载中，确定取消本次加载请求？",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelByUser();
+                    }
+                });
+    }
+
+    /**
+     * Aborts the request on the user's behalf. The flag is set first, so that onError and
+     * onResponse already see it however the request ends.
+     */
+    private void cancelByUser() {
+        userCancelled = true;
+        // Cancelling the progress dialog first triggers its cancel listener, then the HTTP call
+        // itself is cancelled.
+        dialog.cancel();
+        requestCall.cancel();
+    }
+
     @Override
     public void onBefore(Request request, int id) {
         super.onBefore(request, id);
+        // Every attempt, a retry included, starts without counted presses or a cancellation.
+        backCount = 0;
+        userCancelled = false;
         // dialog is null if setDialog(true) never ran.
         if (isDialog && dialog != null) {
             dialog.show();
@@ -140,6 +170,11 @@
     @Override
     public void onError(Call call, final Exception e, int id) {
         KLog.e("", "onError接口失败__" + e.toString());
+        if (userCancelled) {
+            // The user ended this request and its progress dialog is already closed, so this is not
+            // a network failure to report or retry.
+            return;
+        }
         if (isDialog) {
             try {
                 if (dialog != null && dialog.isShowing()) {
@@ -189,6 +224,11 @@
     @Override
     public void onResponse(String response, int id) {
         KLog.e("onResponse接口返回__" + response);
+        if (userCancelled) {
+            // The reply was already on its way when the user cancelled; none of the onJson hooks
+            // may see it.
+            return;
+        }
         try {
             JSONObject obj = new JSONObject(response);
             // A missing code defaults to 1, which is neither SUCCESS nor LOSE; for example,
